The audit columns on project groups are only filled when every caller remembers to set them by hand. Nothing fills the creation or modification time, so a row saved without them has empty audit data, and updates leave the modification time as it was.

The entity should fill the creation time on first insert when none was given, and stamp the modification time on every update. Callers should also have a single call that records the acting user together with the current time, for both creation and modification. Explicitly supplied creation times must be kept, and the audit users still come from the caller.

The entity has four audit fields: usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion. Each has a plain getter and setter, and the comment above them says that nothing in the class sets them and that they change only through the setters. So whether a SGP_GRUPOS row gets a creation or modification time depends on every service that builds or edits a GrupoProyecto remembering two separate setter calls. If one forgets, FECHA_CREACION is stored as null. A later edit then leaves FECHA_MODIFICACION at whatever it held before, which may be null or an old value. Nothing on the mapping side catches that.

The times are the part that can be automated safely. The entity knows when it is being inserted or updated, because JPA lifecycle callbacks fire at exactly those moments. The users cannot be filled the same way, because the entity has no notion of who is logged in. For those I want one helper per event that takes the user and stamps the time in the same call. A caller then cannot set one field and forget the other.

I choose @PrePersist and @PreUpdate methods on the entity itself rather than an entity listener class or a database trigger. A listener would be a second file and would need @EntityListeners wiring. A trigger would be invisible to code that reads the entity back in the same persistence context. Callbacks are small, live next to the fields, and need only two extra javax.persistence imports, a library the file already depends on.

The two callbacks behave differently on purpose. In the persist callback, fechaCreacion is filled only when it is still null. That way a caller who sets a specific time keeps it, for instance when loading historical data or calling the new creation helper just before persist. The update callback always stamps fechaModificacion with the current moment. An update is by definition a modification, and keeping an old value there would defeat the column. The downside is that a caller who sets fechaModificacion by hand and then lets the entity be flushed as an update sees that value replaced. I note this in the comment on the callback so it does not surprise anyone.

I leave usuarioCreador and usuarioModificador alone in the callbacks. Writing a placeholder user there would put invented data in the audit trail, and a null user is at least honest. The helpers are registrarCreacion(String usuario) and registrarModificacion(String usuario). Each assigns the user and a fresh new Date(), so no two entities share one mutable Date instance. A null usuario simply clears the user column, exactly as the existing setter would. Neither helper touches the id, the relations or clasificacionGrupo. The existing setters remain, so every current caller compiles and behaves as before, apart from the automatic stamping.

Two examples. Take a new GrupoProyecto with a Grupo and a Proyecto set but no audit fields, passed to persist. Today the INSERT writes null into FECHA_CREACION. With the callback, it writes the moment persist is called. A caller who set fechaCreacion to some fixed date D before persisting gets D under both the present and the new code, because the null check skips the fill. Now take a loaded row whose fechaModificacion is null, after setClasificacionGrupo is called and the transaction commits. Today the column stays null. With the update callback, it holds the commit-time moment.

The callbacks are non-static, non-final, return void and take no arguments, which is what the specification requires for callback methods on an entity class. They are not getters, so they add no persistent attribute and do not affect the metamodel. The grupoPryId and grupoId attributes the metamodel declares keep their types. equals, hashCode and toString still use only grupoPryId and are unaffected. The id-only constructor still leaves the audit fields null at construction, so its comment stays true. The nulls are only filled when the instance is actually persisted.

One subtlety is how providers treat changes made inside @PreUpdate. The callback only runs once the provider has decided the entity is dirty, so a merge of an unchanged detached instance does not touch the modification time, which is the wanted behaviour. Whether the value assigned in the callback reaches the same UPDATE statement depends on the provider. With the common ones it probably does, but that still has to be checked against the provider this application is deployed with.

The comment above the audit fields currently says nothing in the class sets them. That becomes false, so I rewrite it. The new comment says the creation time is filled at first insert when still null, the modification time is stamped at every update, and the users still come from the caller through the setters or the new helpers. The class header only says there are audit fields, which stays accurate.

A test should pin down four things. Persisting an instance with a null fechaCreacion leaves a non-null value in the entity and in the row. Persisting with an explicit date keeps that exact date. Changing a field on a managed instance and flushing makes fechaModificacion non-null and later than before. registrarCreacion and registrarModificacion set both the user and a non-null time. A final check should confirm that usuarioCreador stays null when only the callbacks run, so nobody later mistakes the callbacks for a source of user data.

@@ -19,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -47,7 +49,9 @@
     @Basic(optional = false)
     @Column(name = "GRUPO_PRY_ID")
     private Long grupoPryId;
-    // Nothing in this class sets the audit user or time; they change only through the setters.
+    // The creation time is filled at first insert when it is still null, and the modification
+    // time is stamped at every update. The audit users still come only from the caller, through
+    // the setters or registrarCreacion and registrarModificacion.
     @Column(name = "USUARIO_CREADOR")
     private String usuarioCreador;
     @Column(name = "FECHA_CREACION")
@@ -107,6 +111,13 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    // Records who created the row and stamps the creation time with the current moment. A null
+    // usuario leaves the creator column empty, as setUsuarioCreador(null) would.
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = new Date();
+    }
+
     public String getUsuarioModificador() {
         return usuarioModificador;
     }
@@ -123,6 +134,13 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    // Records who modified the row and stamps the modification time with the current moment. A
+    // null usuario leaves the modifier column empty, as setUsuarioModificador(null) would.
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
+    }
+
     public String getClasificacionGrupo() {
         return clasificacionGrupo;
     }
@@ -153,6 +171,23 @@
 
     public void setGrupoId(Grupo grupoId) {
         this.grupoId = grupoId;
+    }
+
+    // Runs before the first insert. A creation time already set by the caller, for example through
+    // registrarCreacion or a data load, is kept; only a missing one is filled with the current
+    // moment.
+    @PrePersist
+    protected void antesDeCrear() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Runs before each update the provider flushes and stamps the modification time with the
+    // current moment, replacing any earlier value. The modifying user still comes from the caller.
+    @PreUpdate
+    protected void antesDeModificar() {
+        fechaModificacion = new Date();
     }
 
     @Override
